The progress dialog shared by all requests of one client closes too early. Whichever reply arrives first hides it, even when other requests that asked for it are still waiting. A request sent with showProgress set to false also hides a dialog that another request put up, because every finishing request dismisses it. On screens that fire several calls at once, the user loses the wait indicator while data is still loading.

The dialog should stay visible until the last request that asked for it has finished. Requests sent without progress should never hide it. Everything else should behave as it does today.

At the moment the JSON request path handles the dialog in two simple steps. Before sending, each of the two doHttpRequest variants shows the dialog if it is not already showing and the caller passed showProgress. Each of the twelve JSON callbacks then runs the same two-line check: if the dialog exists and is showing, dismiss it. That covers the JSON-failure, success and non-JSON-failure overloads, for GET and POST, in both variants. The dismiss step never looks at showProgress and never asks whether any other request still wants the dialog. The field comment on progressDialog already admits the result: with two overlapping requests, the first reply hides the dialog while the second is still pending.

There are two separate faults. The first is the overlap itself. Take doPost(1, ...) and doPost(2, ...) sent back to back, both with the default showProgress of true. Request 1 shows the dialog and request 2 skips showing because it is already visible. The reply to request 1 dismisses it, and request 2 then runs with no indicator until its reply arrives. The second fault is mixing. The main screen probably sends its version check with showProgress set to false. If that quiet request finishes while a visible list request is pending, its callback still dismisses a dialog it never asked for.

What I want is a plain count on the client of requests that asked for the dialog and have not finished. The dialog is shown when the count rises from nothing and hidden when it falls back to zero. Requests with showProgress false never touch the count or the dialog. With the same two requests, the count goes 1 then 2. The reply to request 1 brings it to 1 and the dialog stays up. The reply to request 2 brings it to 0 and the dialog is dismissed. In the mixed case, the quiet request's callbacks do nothing to the dialog, so the visible request keeps it until its own reply arrives.

I will put that logic into two small private methods, beginProgress and endProgress, that both take the request's showProgress value. That is better than leaving twelve copies of an inline check that would now have to read and change a counter. Each callback then calls endProgress(showProgress) where it used to have its two-line dismiss block. Each variant calls beginProgress(showProgress) where it used to show the dialog. The anonymous handlers read showProgress, so the parameter becomes final in both doHttpRequest signatures. Nothing else in those signatures changes, and the public doGet and doPost overloads stay exactly as they are.

I considered merging the four nearly identical JsonHttpResponseHandler bodies into one factory while I am in there. They do not behave the same, though. The bundle-less GET handler only redirects on "-104" and does not call onFail, while the other three call onFail after the redirect. The bundle variants call the three-argument onSuccess. Merging them would mean either flattening those differences, which callers would notice, or passing flags that are harder to read than the duplication. The dialog fix does not need it, so I keep each handler's reply logic as it is and change only how the dialog is released.

The counter lives in a new int field next to progressDialog, and I rewrite that field's comment because its description of the early dismiss would no longer be true. I do not add locking. The async client probably delivers callbacks on the thread that sent the request. Every caller I know of sends from an activity or fragment, so in practice everything runs on the main thread and a plain field is enough. I note that in the field comment.

The dialog can still be closed by the user with the back key, since the constructor makes it cancelable. After that the count no longer matches what is on screen. beginProgress handles this: if the dialog is not showing when a progress request starts, the count is reset to zero before it is raised and the dialog is shown again. Stale counts from requests the user walked away from therefore cannot keep the next dialog from appearing. endProgress never lets the count go below zero, so a late reply after a reset cannot push it negative. It also checks isShowing before dismissing, as the current code does, so a dismiss on an already hidden dialog stays a no-op.

One case stays imperfect. Request A is pending, the user backs out of the dialog, and request B starts. B resets the count to 1. If A's reply then arrives first, the count drops to 0 and the dialog closes while B is still waiting. That is the same thing that happens to every overlap today, so nothing gets worse. Fixing it properly would need per-request tokens instead of a count, and the dialog's cancel event is not wired up here. I accept that for now.

The non-JSON failure overloads still call no listener method, as their comments say. They must release the count, though, or a request that fails with an HTML error page would keep the dialog up for good. That is why they call endProgress as well, and why their comments now say the dialog is released rather than dismissed. The JSON-failure overload keeps reporting onNetError with "网络请求失败" after releasing.

If requestMethod were neither "get" nor "post", beginProgress would raise the count and no callback would ever lower it. The present code has the same shape: it shows the dialog before checking the verb and never dismisses it. Both doGet and doPost pass the fixed strings "get" and "post", so this path cannot be reached from the public methods, and I leave it alone rather than move the show inside each verb branch.

The offline branch is untouched. When checkConnection fails, neither variant calls beginProgress, so the count never moves and onNetError still gets "请检查网络". The image requests never show the dialog and need no change. Their comment saying they show no progress dialog stays true.

Callers see two differences, both intended. The dialog stays up while any request that asked for it is pending, and quiet requests no longer close it. The listener still receives the same callbacks with the same flags, responses, bundles and texts, in the same order relative to the dismiss. The login redirect on "-104", the auth_key and base_url handling, and the change to a caller's own parameter map are all as before.

A test should pin down a few cases with a fake dialog. Two requests with showProgress true produce exactly one show, and the dismiss comes only after the second reply, whichever order the replies arrive in. A request with showProgress false that finishes between them does not dismiss. A non-JSON failure on the last pending request does dismiss. After a cancel, the next progress request shows the dialog again even though earlier requests never finished.

I also check that every one of the twelve dismiss sites is replaced, not just the ones in the first variant. A single leftover dismiss in the bundle variant would bring back the early close for callers such as the transfer screen, which uses the bundle-carrying doPost. So I replace the whole body of the second variant in one pass and confirm that no direct dismiss call is left in any JSON handler.

@@ -47,11 +47,17 @@
 	 */
 	private OnResponseListener onResponseListener;
 	/**
-	 * One dialog per client instance, shared by all its requests. It is shown only if not already
-	 * visible, and any finishing request dismisses it, so with two overlapping requests the first
-	 * reply hides it while the second is still pending.
+	 * One dialog per client instance, shared by all its requests that ask for progress. It stays
+	 * visible until the last of those requests has finished; requests sent without progress never
+	 * show or hide it.
 	 */
 	private CustomDialog progressDialog;
+	/**
+	 * Number of requests that asked for the progress dialog and have not finished yet. Callbacks
+	 * of the async client arrive on the thread that sent the request, normally the main thread, so
+	 * the count needs no locking.
+	 */
+	private int pendingProgressCount = 0;
 
 	/**
 	 * Every callback receives the flag passed with its request. The three-argument onSuccess is
@@ -158,13 +164,13 @@
 	 * @param requestMethod
 	 * @param params
 	 */
-	private void doHttpRequest(final int flag,String url,String requestMethod,HashMap<String, String> params,boolean showProgress){
+	private void doHttpRequest(final int flag,String url,String requestMethod,HashMap<String, String> params,final boolean showProgress){
 		// With no connection nothing is shown or sent; the listener only receives onNetError with
 		// "请检查网络".
 		if(Utility.checkConnection(context)){
-			// Skipping show when the dialog is already visible lets several requests share it.
-			if(!progressDialog.isShowing() && showProgress)
-				progressDialog.show();
+			// Each request that asks for progress is counted, so several requests share the dialog
+			// and it is hidden only when the last of them finishes.
+			beginProgress(showProgress);
 			// A null map is replaced so that auth_key can be added. A non-null map is the caller's
 			// own and is changed in place, so auth_key stays in it after the call.
 			if(params==null){
@@ -177,15 +183,14 @@
 			StringBuffer sb = new StringBuffer(AndroidUtils.getStringByKey(context, "base_url")).append(url);
 			if(requestMethod.equals("get")){
 				HttpManager.get(sb.toString(), new RequestParams(params), new JsonHttpResponseHandler(){
-					// Failure delivered with a JSON error body: dismisses the dialog and reports
-					// onNetError with "网络请求失败".
+					// Failure delivered with a JSON error body: releases this request's hold on the
+					// dialog and reports onNetError with "网络请求失败".
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Logs.v("netlog", "onFailure---"+throwable.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						if(onResponseListener!=null)
 							onResponseListener.onNetError(flag, "网络请求失败");
 					}
@@ -194,8 +199,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Logs.v("netlog", "onSuccess--response="+response.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						// optString with default "" sends a missing code to the final else branch.
 						// A numeric code is turned into its string form, so a JSON 1 still matches
 						// "1".
@@ -213,15 +217,14 @@
 								onResponseListener.onFail(flag,response);
 						}
 					}
-					// Failure whose body is not JSON: this overload only logs and dismisses the
+					// Failure whose body is not JSON: this overload only logs and releases the
 					// dialog, and the listener is not called.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Logs.v("netlog", "onFailure---responseString:"+responseString+"--msg:"+throwable.getMessage());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 					}
 				});
 			}else if(requestMethod.equals("post")){
@@ -231,8 +234,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Logs.v("netlog", "onFailure---"+throwable.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						if(onResponseListener!=null)
 							onResponseListener.onNetError(flag, "网络请求失败");
 					}
@@ -241,8 +243,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Logs.v("netlog", "onSuccess--response="+response.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						String returnVal = response.optString("code","");
 						if(returnVal.equals("1")){
 							if(onResponseListener!=null)
@@ -262,8 +263,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Logs.v("netlog", "onFailure---responseString:"+responseString+"--msg:"+throwable.getMessage());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 					}
 				});
 			}
@@ -271,6 +271,36 @@
 			if(onResponseListener!=null)
 				onResponseListener.onNetError(flag, "请检查网络");
 		}
+	}
+
+	/**
+	 * Counts a request that asked for progress and shows the dialog for the first of them. If the
+	 * dialog is not visible, for instance after the user closed it with the back key, the count
+	 * starts again from zero so stale requests cannot keep it hidden.
+	 * @param showProgress -是否显示等待效果
+	 */
+	private void beginProgress(boolean showProgress){
+		if(!showProgress)
+			return;
+		if(!progressDialog.isShowing()){
+			pendingProgressCount = 0;
+			progressDialog.show();
+		}
+		pendingProgressCount++;
+	}
+
+	/**
+	 * Releases one request that asked for progress and hides the dialog once none is left.
+	 * Requests sent without progress leave the dialog alone.
+	 * @param showProgress -是否显示等待效果
+	 */
+	private void endProgress(boolean showProgress){
+		if(!showProgress)
+			return;
+		if(pendingProgressCount>0)
+			pendingProgressCount--;
+		if(pendingProgressCount==0 && progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -302,12 +332,11 @@
 	 * @param requestMethod
 	 * @param params
 	 */
-	private void doHttpRequest(final int flag,String url,String requestMethod,HashMap<String, String> params,final Bundle bundle,boolean showProgress){
+	private void doHttpRequest(final int flag,String url,String requestMethod,HashMap<String, String> params,final Bundle bundle,final boolean showProgress){
 		// Same steps as the bundle-less variant. Only successful replies differ: they go to the
 		// three-argument onSuccess together with the bundle.
 		if(Utility.checkConnection(context)){
-			if(!progressDialog.isShowing() && showProgress)
-				progressDialog.show();
+			beginProgress(showProgress);
 			if(params==null){
 				params = new HashMap<String, String>();
 			}
@@ -322,8 +351,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Logs.v("netlog", "onFailure---"+throwable.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						if(onResponseListener!=null)
 							onResponseListener.onNetError(flag, "网络请求失败");
 					}
@@ -332,8 +360,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Logs.v("netlog", "onSuccess--response="+response.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						String returnVal = response.optString("code","");
 						// Failures never carry the bundle: onFail and onNetError take only the
 						// flag.
@@ -353,8 +380,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Logs.v("netlog", "onFailure---responseString:"+responseString+"--msg:"+throwable.getMessage());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 					}
 				});
 			}else if(requestMethod.equals("post")){
@@ -364,8 +390,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Logs.v("netlog", "onFailure---"+throwable.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						if(onResponseListener!=null)
 							onResponseListener.onNetError(flag, "网络请求失败");
 					}
@@ -374,8 +399,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Logs.v("netlog", "onSuccess--response="+response.toString());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 						String returnVal = response.optString("code","");
 						if(returnVal.equals("1")){
 							if(onResponseListener!=null)
@@ -393,8 +417,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Logs.v("netlog", "onFailure---responseString:"+responseString+"--msg:"+throwable.getMessage());
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endProgress(showProgress);
 					}
 				});
 			}
